When loading the FAQ list fails partway, the question screen leaves its database cursor and the database connection open. Today the cleanup runs only if every row is read successfully, and even then the database is closed before the cursor that reads from it. Both should always be released, cursor first, whether the list loads or an error is shown.

`getListQuestion` creates a `DataBaseHelper`, makes sure the database copy exists, opens it and runs `select * from question ` through `queraydata`. It then walks the cursor into `row_FAQ` objects. The only cleanup is the pair `your_dbHelper.close()` followed by `local_data.close()`, placed after the loop inside the `try`. If an `SQLException` is thrown between `opendatabase()` and those two lines, control jumps to `catch (SQLException e)`. The alert appears with the `_1003` suffix, but nothing closes the cursor or the helper. Both objects are locals, so once the method returns, nothing can release them any more.

A realistic case is a disk I/O or corruption error raised by `moveToNext()` on the third row. That arrives as a subclass of `android.database.SQLException`. With the present lines the user sees the error dialog, the report is sent with `_1003`, and the cursor window and the open connection stay alive until the garbage collector gets to them. With the new lines the same dialog and the same `_1003` report appear, and the cursor and then the helper are closed on the way out. On the normal path with, say, five questions, nothing visible changes: five rows reach `DataAdapter_FAQ`, and both resources are closed. The second issue is order. Closing the helper before the cursor means the cursor outlives its connection. Closing the cursor first is the correct sequence.

I could duplicate the two close calls inside the `catch` block. That would still miss any unchecked exception that is not an `SQLException`, such as a failure inside the adapter constructor. Such an exception escapes to `onCreate` and is reported there as `_1002`. A `finally` block covers every exit. To make that work, the helper and the cursor are declared before the `try` and start as null. The cursor is released first, then the helper, each only if it was actually created. Because `data` is a plain list copied out of the cursor, closing after the adapter is attached is safe. The adapter never touches the cursor.

Edge cases follow from the null checks. If `new DataBaseHelper(context)` itself throws, nothing is closed. If `chackdatacopydatabase()` or `opendatabase()` throws, only the helper is closed. That is probably harmless on a helper that never finished opening, but it still has to be checked against `DataBaseHelper`. Neither close call throws a checked exception, since both are already called in a `try` that catches only `SQLException`. The method's error texts, its suffix and its row order stay the same. The doc comment gains one sentence stating that cleanup is guaranteed.

A test should run against a `question` table whose cursor throws during iteration. It should assert that the cursor and the helper are both closed and that the cursor is closed first. It should also assert that the `_1003` message is still produced. A second test with a healthy table should confirm that the list size matches the row count and that both resources end up closed.

@@ -112,17 +112,20 @@
     }
     /**
      * Columns 0 to 3 map by position to setId, setSoal, setJavab and setFlag. With no ORDER BY,
-     * rows appear in whatever order SQLite returns them.
+     * rows appear in whatever order SQLite returns them. The cursor and then the database are
+     * always closed, whether the list loads or an error is shown.
      */
     public void getListQuestion()
     {
-        try
-        {
-            DataBaseHelper your_dbHelper = new DataBaseHelper(context);
+        DataBaseHelper your_dbHelper = null;
+        Cursor local_data = null;
+        try
+        {
+            your_dbHelper = new DataBaseHelper(context);
             ArrayList<row_FAQ> data = new ArrayList<>();
             your_dbHelper.chackdatacopydatabase();
             your_dbHelper.opendatabase();
-            Cursor local_data = your_dbHelper.queraydata("select * from question ");
+            local_data = your_dbHelper.queraydata("select * from question ");
             while (local_data.moveToNext())
             {
                 row_FAQ row1 =new row_FAQ();
@@ -132,8 +135,6 @@
                 row1.setFlag(local_data.getString(3));
                 data.add(row1);
             }
-            your_dbHelper.close();
-            local_data.close();
             DataAdapter_FAQ adapter = new DataAdapter_FAQ(context, data);
             recyclerViewFAQ.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -141,6 +142,18 @@
         catch (SQLException e)
         {
             showalert(getString(R.string.title_execution1), getString(R.string.Messages_execution1),e.getMessage()+" _1003");
+        }
+        finally
+        {
+            // The cursor goes first, since it reads through the database connection.
+            if (local_data != null)
+            {
+                local_data.close();
+            }
+            if (your_dbHelper != null)
+            {
+                your_dbHelper.close();
+            }
         }
     }
     void showalert(String title, String text ,String myerror)
